In the attribute metadata for InscriHistTurma, every definition spells out the same schema and table, and every attribute must also be entered by hand in the map that serves lookups by name. A forgotten entry compiles without complaint and the attribute simply cannot be found. I want the table's location stated once and each attribute declared in one place, with the declaration alone enough to make it findable. All seven existing attributes must keep their public names, columns, descriptions, sizes, types and map order. The map need not follow a public field that is reassigned at run time.

Each of the seven definitions builds a DataSetAttributeDefinition for InscriHistTurma and then repeats setDatabaseSchema("CSE") and setDatabaseTable("T_INSCRI_HIST_TURMA"). Those values describe the table, not the attribute, so seven copies carry one fact. What really differs between definitions is the attribute name, the column, the mandatory flag, the type and, where they apply, a description, a size and the list of values settings. The shared part makes the distinctive part harder to read.

The second and more serious repetition is in createDefinitionsMap. It names all seven fields again, one put per field, and its own comment warns that a new field is found by name only if it is also put there. That warning describes a trap: the field and its map entry are two separate acts, and nothing ties them together. The compiler is content with a public static field that never reaches the map, and the omission only shows when something looks the attribute up.

Both repetitions have the same root, which is that a declaration is not self-sufficient. I want the declaration to be the only thing a maintainer writes. That calls for two small private helpers: column, which takes the attribute name and the column name and fills in schema and table from constants, and register, which records a finished definition in a list and hands it back so that it can still be assigned to its public field. The map is then built by walking the list.

I keep register as a wrapper around the whole chain instead of letting column add to the list itself. If column did the recording, the list would hold whatever object exists before setDescription, setMaxSize and setType run, and it would be right only if every setter returns the same instance. That is probably how these setters work, but wrapping the finished value means I do not have to depend on it. The list always contains exactly the reference that the field holds.

Reflection over the public static fields is another way to find the definitions. I reject it because it trades a visible declaration for a scan with access exceptions to handle, and because the order in which reflection returns fields is not guaranteed. Using only the two constants would also be possible, but it would leave both setter calls in every definition and do nothing about the map, which is the part that can fail silently.

Initialisation order matters here. Static initialisers run in textual order, so the list has to be declared above codeTurma; placed below, the first register call would hit a null list and class initialisation would fail. The schema and table names are compile-time string constants, so they are safe anywhere, but I keep them next to the list. I also put a comment on the list saying why it comes first, since someone tidying the class might otherwise move it.

Take codeTurma as a concrete case. Today its chain sets schema CSE, table T_INSCRI_HIST_TURMA, column CD_TURMA, the description "Turma alterada", mandatory true, size 15 and type String. With the helpers, column("codeTurma", "CD_TURMA") supplies the first three and the remaining calls supply the rest, so the same values arrive. The one difference is that the description is set after the database location instead of before it; these look like independent properties, so I expect no effect, but that is worth confirming in DataSetAttributeDefinition.

The other case is a hypothetical eighth attribute, declared in the same style as the rest. Under the present code, if nobody also writes a put for it, createDefinitionsMap returns seven entries and the new name is missing. With registration as part of the declaration, the list has eight elements and the loop puts all eight. A maintainer could still write a bare declaration without register, so the guarantee rests on following the pattern, but the pattern now sits in the declaration being copied and not in a method further down.

The irregular definitions need care. registerId has no description and is the only optional attribute, so I leave its description unset and its mandatory flag false. dateAlteracao has no maximum size, and inscri has none either but does have setLovDataClass and setLovDataClassKey. The column of inscri is written in lower case, unlike the others, and I keep it as it stands. This is why column takes just two arguments: passing sizes and descriptions as well would force nulls or dummy values on these cases.

Callers should see nothing different. InscriHistTurma keeps one public static instance of this class, returns it from getDefinitions and asks it for getDescriptionField, and none of that depends on how the map is filled. The fields stay public, static and non-final with the same type. createDefinitionsMap still returns a fresh CaseInsensitiveHashMap on each call, and the puts happen in declaration order, which is the order used today: codeTurma, dateAlteracao, id, registerId, tipologia, utilizador, inscri.

There is one narrow behavioural difference. Because the fields are not final, code could in principle assign a new definition to one of them before the map is built, and today the map would pick up the replacement, whereas the list keeps the one from the declaration. I consider that acceptable for static metadata and do not make the fields final, since that would break such an assignment at compile time. The list itself is private and is filled only while the class initialises, so later readers just iterate over it.

A test should pin the contents of the map: exactly seven entries, each name leading to the same instance as the matching public field. It should also check the schema, table and column of every definition, with inscri and registerId covered explicitly because they deviate from the common shape. A stronger check can use reflection inside the test to compare the number of public static DataSetAttributeDefinition fields with the size of the map, which would catch a declaration that skips register. Finally, the comment on createDefinitionsMap has to be reworded, since its instruction to put new fields there stops being true.

@@ -6,7 +6,9 @@
  */
 package pt.bratevex.siges.model.data.cse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -15,95 +17,103 @@
 
 public class InscriHistTurmaFieldAttributes extends AbstractBeanAttributesDefinition {
 
+    private static final String DATABASE_SCHEMA = "CSE";
+
+    private static final String DATABASE_TABLE = "T_INSCRI_HIST_TURMA";
+
+    /**
+     * Every registered definition, in declaration order. Must stay above the definitions, because
+     * their initializers add to it.
+     */
+    private static final List<DataSetAttributeDefinition> DEFINITIONS
+            = new ArrayList<DataSetAttributeDefinition>();
+
+    /**
+     * Starts the definition of an attribute stored in the given column of the table.
+     */
+    private static DataSetAttributeDefinition column(String attributeName, String databaseId) {
+        return new DataSetAttributeDefinition(InscriHistTurma.class, attributeName)
+                .setDatabaseSchema(DATABASE_SCHEMA)
+                .setDatabaseTable(DATABASE_TABLE)
+                .setDatabaseId(databaseId);
+    }
+
+    /**
+     * Records a finished definition, so that createDefinitionsMap includes it, and returns it.
+     */
+    private static DataSetAttributeDefinition register(DataSetAttributeDefinition definition) {
+        DEFINITIONS.add(definition);
+        return definition;
+    }
+
     /**
      * Mandatory class code of up to 15 characters in column CD_TURMA.
      */
     public static DataSetAttributeDefinition codeTurma
-            = new DataSetAttributeDefinition(InscriHistTurma.class, "codeTurma")
+            = register(column("codeTurma", "CD_TURMA")
     		.setDescription("Turma alterada")
-    		.setDatabaseSchema("CSE")
-    		.setDatabaseTable("T_INSCRI_HIST_TURMA")
-    		.setDatabaseId("CD_TURMA")
     		.setMandatory(true)
     		.setMaxSize(15)
-    		.setType(String.class);
+    		.setType(String.class));
 
     /**
      * Mandatory change date. InscriHistTurma formats it with DateUtils.simpleDateToString and
      * parses it back with stringToSimpleDate.
      */
     public static DataSetAttributeDefinition dateAlteracao
-            = new DataSetAttributeDefinition(InscriHistTurma.class, "dateAlteracao")
+            = register(column("dateAlteracao", "DT_ALTERACAO")
     		.setDescription("Data da alteração")
-    		.setDatabaseSchema("CSE")
-    		.setDatabaseTable("T_INSCRI_HIST_TURMA")
-    		.setDatabaseId("DT_ALTERACAO")
     		.setMandatory(true)
-    		.setType(Date.class);
+    		.setType(Date.class));
 
     /**
      * Mandatory key of up to 22 digits. InscriHistTurma lists id as its only primary-key field, so
      * isCompositePK is false.
      */
     public static DataSetAttributeDefinition id
-            = new DataSetAttributeDefinition(InscriHistTurma.class, "id")
+            = register(column("id", "ID")
     		.setDescription("Identificador")
-    		.setDatabaseSchema("CSE")
-    		.setDatabaseTable("T_INSCRI_HIST_TURMA")
-    		.setDatabaseId("ID")
     		.setMandatory(true)
     		.setMaxSize(22)
-    		.setType(Long.class);
+    		.setType(Long.class));
 
     public static DataSetAttributeDefinition registerId
-            = new DataSetAttributeDefinition(InscriHistTurma.class, "registerId")
-    		.setDatabaseSchema("CSE")
-    		.setDatabaseTable("T_INSCRI_HIST_TURMA")
-    		.setDatabaseId("REGISTER_ID")
+            = register(column("registerId", "REGISTER_ID")
     		.setMandatory(false)
     		.setMaxSize(22)
-    		.setType(Long.class);
+    		.setType(Long.class));
 
     /**
      * Mandatory class typology, at most two characters.
      */
     public static DataSetAttributeDefinition tipologia
-            = new DataSetAttributeDefinition(InscriHistTurma.class, "tipologia")
+            = register(column("tipologia", "TIPOLOGIA")
     		.setDescription("Tipologia da turma alterada")
-    		.setDatabaseSchema("CSE")
-    		.setDatabaseTable("T_INSCRI_HIST_TURMA")
-    		.setDatabaseId("TIPOLOGIA")
     		.setMandatory(true)
     		.setMaxSize(2)
-    		.setType(String.class);
+    		.setType(String.class));
 
     /**
      * Mandatory name of the user who changed the class, up to 30 characters.
      */
     public static DataSetAttributeDefinition utilizador
-            = new DataSetAttributeDefinition(InscriHistTurma.class, "utilizador")
+            = register(column("utilizador", "UTILIZADOR")
     		.setDescription("Utilizador que alterou a turma")
-    		.setDatabaseSchema("CSE")
-    		.setDatabaseTable("T_INSCRI_HIST_TURMA")
-    		.setDatabaseId("UTILIZADOR")
     		.setMandatory(true)
     		.setMaxSize(30)
-    		.setType(String.class);
+    		.setType(String.class));
 
     /**
      * Mandatory reference to Inscri. Its list of values is matched on id, which InscriHistTurma
      * reads as an InscriId through getInscriId.
      */
     public static DataSetAttributeDefinition inscri
-            = new DataSetAttributeDefinition(InscriHistTurma.class, "inscri")
+            = register(column("inscri", "inscri")
     		.setDescription("Inscri")
-    		.setDatabaseSchema("CSE")
-    		.setDatabaseTable("T_INSCRI_HIST_TURMA")
-    		.setDatabaseId("inscri")
     		.setMandatory(true)
     		.setLovDataClass(Inscri.class)
     		.setLovDataClassKey("id")
-    		.setType(Inscri.class);
+    		.setType(Inscri.class));
 
     public static String getDescriptionField() {
 		return null;
@@ -111,17 +121,13 @@
 
 	
 	/**
-	 * Holds all seven definitions. A new field is found by name only if it is also put here.
+	 * Holds every definition declared through register, so a new field needs no entry here.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(codeTurma.getName(), codeTurma);
-		map.put(dateAlteracao.getName(), dateAlteracao);
-		map.put(id.getName(), id);
-		map.put(registerId.getName(), registerId);
-		map.put(tipologia.getName(), tipologia);
-		map.put(utilizador.getName(), utilizador);
-		map.put(inscri.getName(), inscri);
+		for (DataSetAttributeDefinition definition : DEFINITIONS) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 }
